A pickup can be collected again while it is still in its cooldown. Once a hero touches it, it moves to state 3, then to state 4 for the cooldown, then to state 5 to respawn. The collect check only rules out state 3, so a hero who keeps standing on it, or touches it during the respawn animation, is counted again without waiting.

Each of those extra touches uses up a charge and raises the linked flags. A hero standing still can drain every charge and push quest counters far past what the level intends.

Only a pickup resting in states 0 to 2 should be collectible.

The pickup's behavior is spread across three places. The table of states maps states 0 to 2 to image 0, and states 3, 4 and 5 to images 1, 2 and 3. updateState drives the cycle: collect animation, then cooldown, then respawn animation. onIdle does the actual collection. Its condition is `counters[5] > 0 && overlaps(World.player)`, followed by `World.player.attributes[3] != 9 && attributes[3] != 3`. The only state it refuses is 3, and its comment gives the reason: one touch should not be counted on consecutive updates.

The state-3 exclusion is too narrow. Once state 3's animation wraps, case 3 in updateState moves the pickup to state 4 and loads `cooldown` from `counters[6]`. Nothing in onIdle stops collection in state 4 or in state 5. The case 5 comment says "returns to 0, where onIdle can collect again", so onIdle is probably invoked whatever the behavior state is. While the pickup sits in state 4 with the hero still on it, onIdle sees a state other than 3 and charges left. It sets state 3 again, decrements `counters[5]` and bumps the `Flags.values` slots.

Case 4 deliberately stalls the countdown while `overlaps(World.player)` holds. So the hero standing still never lets the cooldown finish. Instead the pickup is re-collected every time it lands in state 4, over and over, until `counters[5]` hits zero. The respawn animation in state 5 has the same hole: a touch during it counts before the pickup has visibly come back.

Here is an example. A pickup has `attributes[16] = 3` and `attributes[17] = 30`, and a hero walks onto it and stays.

Under the present lines, the first touch takes `counters[5]` from 3 to 2 and starts state 3. When state 3 wraps, the pickup enters state 4 with `cooldown` 30. The countdown does not move, because the hero overlaps. The next onIdle call sees state 4, which is not 3, so it collects again: 2 becomes 1. This repeats once more, and all three charges are gone without the hero ever leaving. Each `Flags.values` slot named by `counters[7]` and `counters[8]` is raised three times instead of once.

Under the new lines, the first touch behaves the same. After that, onIdle returns early in states 3, 4 and 5. `counters[5]` stays at 2 until the hero steps off. Then the countdown runs down from 30 and the pickup passes through state 5 back to 0. Only then can the next touch count.

I could widen the existing test to `attributes[3] != 3 && attributes[3] != 4 && attributes[3] != 5`. I prefer to state the rule the frame table already encodes: the resting states are 0 to 2, and only those are collectible. A small private predicate, `canBeCollected`, checks `attributes[3]` against that range and carries the explanation once.

The predicate also excludes negative states. That costs nothing and keeps the rule a closed range rather than a list of exceptions. I pick a name that is unlikely to collide with anything the Sprite base class declares, since a private method matching an inherited public one would not compile.

onIdle is rewritten as early returns. The order of its tests barely matters: `overlaps` and the attribute reads appear side-effect free. The hero-state-9 exclusion stays exactly as it is. The reaction to a valid touch does not change: `setState((short)3)`, one decrement of `counters[5]`, and the two guarded flag increments, in the same order. The stated reason for excluding state 3 — no double count on consecutive updates — is now covered by the broader rule, so that comment is reworded rather than kept.

Several comments have to follow the new behavior. The frame table comment gains a sentence saying that only states 0 to 2 can be collected. The class comment says a touch during the cooldown counts nothing. The case 4 comment notes that the hero standing on the pickup only holds the countdown and cannot collect it again. The case 5 comment notes that onIdle ignores the hero until the pickup is back in state 0.

Some things are left unchanged. initFrame's counters, checkContact and the countdown arithmetic are untouched. A pickup whose starting image places it in state 4 or 5 behaves as before, except that it can no longer be collected until the cycle brings it to state 0.

Callers do not depend on onIdle's internal condition. World only constructs the pickup, and the hero's aiming code only tests its type. A quest test that finds the herb pickup by `attributes[18] == 70` probably relies on a single touch raising slot 70 once, and that still holds.

A test should pin down three things. First, a pickup forced into state 4 or 5 with the hero overlapping and charges left: onIdle must leave `counters[5]` and the `Flags.values` slots unchanged. Second, a hero that stays on a pickup across several updates must consume exactly one charge. Third, after the hero leaves and the cooldown and respawn complete, a fresh touch in state 0 must consume the next charge.

@@ -1,12 +1,14 @@
 /**
  * Collectible item that counts pickups when the hero touches it.
- * Becomes available again after a delay while charges remain.
+ * Becomes available again after a delay while charges remain; touching it during the collect
+ * animation, the cooldown or the respawn animation counts nothing.
  */
 public final class Pickup extends Sprite
 {
     /**
      * Rows are behavior states: states 0 to 2 show image 0, and states 3, 4 and 5 show images 1, 2
-     * and 3; initFrame finds the starting state by locating the current image here.
+     * and 3; initFrame finds the starting state by locating the current image here. Only the
+     * resting states 0 to 2 can be collected.
      */
     private static short[][] frameTable =
     {
@@ -75,6 +77,8 @@
             case 4:
                 // The count stalls while no charges remain, the hero still overlaps, or the
                 // animation is mid-cycle; counters[6] = 30 gives 30 counted ticks, then state 5.
+                // A hero standing on the pickup here only holds the count; onIdle does not collect
+                // it again.
                 if (counters[5] <= 0 || overlaps(World.player) || !isIdle())
                     break;
                 if (cooldown > 0)
@@ -83,7 +87,8 @@
                     setState((short)5);
                 break;
             case 5:
-                // State 5 plays once, then returns to 0, where onIdle can collect again.
+                // State 5 plays once, then returns to 0, where onIdle can collect again; until
+                // then onIdle ignores the hero.
                 if (isIdle())
                     setState((short)0);
                 break;
@@ -94,19 +99,28 @@
 
     public final void onIdle()
     {
-        if (counters[5] > 0 && overlaps(World.player))
-        {
-            // Excluding state 3 stops one touch from being counted on consecutive updates; a hero
-            // in state 9 cannot collect.
-            if (World.player.attributes[3] != 9 && attributes[3] != 3)
-            {
-                setState((short)3);
-                counters[5]--;
-                if (counters[7] >= 0)
-                    Flags.values[counters[7]]++;
-                if (counters[8] >= 0)
-                    Flags.values[counters[8]]++;
-            }
-        }
+        // Only a resting pickup is collected, so one touch is counted once and the cooldown cannot
+        // be skipped by staying on the pickup or touching it while it respawns.
+        if (!canBeCollected() || counters[5] <= 0)
+            return;
+        // A hero in state 9 cannot collect.
+        if (World.player.attributes[3] == 9 || !overlaps(World.player))
+            return;
+        setState((short)3);
+        counters[5]--;
+        if (counters[7] >= 0)
+            Flags.values[counters[7]]++;
+        if (counters[8] >= 0)
+            Flags.values[counters[8]]++;
+    }
+
+    /**
+     * Whether the pickup rests in one of the states 0 to 2 that show image 0; states 3, 4 and 5
+     * are the collect animation, the cooldown and the respawn animation.
+     */
+    private boolean canBeCollected()
+    {
+        int state = attributes[3];
+        return state >= 0 && state < 3;
     }
 }
